RecordingDotView starts its pulse only once, while it is being constructed. If the view is removed from the window and later added again, the dots stay still even though recording goes on. There is also no way for a screen to hold the dots still, for example while recording is paused.

Make the dots pulse again every time the view is attached. Add a public Boolean property `isPulsing`, true by default. Setting it to false returns both dots to their normal size and keeps them still, also across re-attachment, until it is set to true again. Screens that never touch it should still get pulsing dots.

The constructor ends by calling `startAnimation` on `innerDot` and `outerDot`, and that is the only moment at which the pulse is started. Both dots and both animations are local variables of the `init` block, so once construction is over the class keeps no reference to them. It can therefore neither restart nor stop what it has set in motion.

This matters because the platform drops a view's current animation when that view is detached from its window. The dots are descendants of this view, so they are detached together with it. `INFINITE` as the repeat count does not help, because it governs how often a running animation repeats and not whether it survives a detach. A view that is removed and added again therefore shows two still dots, and a still recording indicator suggests that recording has stopped.

The second gap has the same cause. A screen that wants the dots to rest during a paused recording has nothing to call on this class. It could hide the view, but then the indicator is gone altogether, or it could look up the inner image views by ID and clear their animations, which ties the screen to this view's layout. A property on the view is the natural place for that decision, and since the restart has to respect the same decision, I want one piece of logic to serve both needs.

My plan is to keep each dot paired with its animation in a private list, `dotPulses`, which `init` fills where it calls `startAnimation` today. A private `updatePulse` walks through that list and, depending on `isPulsing`, either starts the animation or calls `clearAnimation` on the dot. It is called from `onAttachedToWindow` and from the setter of `isPulsing`. The list also avoids turning the nullable locals into nullable fields, because the pairs are created inside the block that already treats both dots as non-null.

I considered keeping the start in the constructor and adding only a restart on re-attachment. That would need a way to tell the first attachment from later ones, or it would start the pulse twice for no benefit. Starting in `onAttachedToWindow` alone covers both cases. `startAnimation` begins counting at the first drawn frame, and nothing is drawn before attachment, so a user sees the same start as today. The one difference for code is that the dots carry no animation between construction and the first attachment. I see no reason to override `onDetachedFromWindow`, since the platform already clears the animations there.

Take a view that is attached, detached and attached again. Under the present lines the dots pulse after the first attachment, lose their animations on the detach and stand still after the second attachment. Under the new lines the second attachment calls `updatePulse` with `isPulsing` equal to true, so both animations start again from normal size. Now take a view whose `isPulsing` is set to false while it is on screen. The setter stores the value and clears both animations, so the dots are drawn at normal size, and a later detach and attach leaves them still because `updatePulse` takes the same branch again.

Some orderings need care. The setter returns early when the value is unchanged, so assigning true to a view that already pulses does not make the dots jump back to the start of a cycle. Setting the property to true while the view is detached starts the animations on views that are not drawn yet, and the next attachment simply starts them afresh, which is harmless. The same animation objects can be reused, because `startAnimation` resets them each time. Finally, `dotPulses` has to be declared above `init`, since Kotlin runs initializers in textual order and `init` adds to the list.

Stopping is immediate: a dot that is enlarged when `isPulsing` becomes false snaps back to normal size. Letting it finish its shrink would need an animation listener and an intermediate state, which is more machinery than a small indicator deserves. The property's documentation should say so, and the file's header comment has to change as well, because it states that the pulse starts straight from the constructor.

A test should pin down that both dots have a non-null `animation` after the first attachment and again after a detach and re-attach. It should also check that `isPulsing = false` leaves `animation` null on both dots, both at once and after another attachment, and that returning to true brings both animations back. One more case should set the property to false before the first attachment and expect no pulse at all.

@@ -1,8 +1,8 @@
 /*
- * Inflates view_recording_dot, checks that both dot images exist, and starts an endless pulse on
- * each dot straight from the constructor. A missing dot makes construction throw a
- * NullPointerException that names the missing resource. The two dots share timing and pivot, but
- * the outer one grows twice as far.
+ * Inflates view_recording_dot, checks that both dot images exist, and prepares an endless pulse for
+ * each dot. The pulse starts each time the view is attached to a window, unless isPulsing is false.
+ * A missing dot makes construction throw a NullPointerException that names the missing resource.
+ * The two dots share timing and pivot, but the outer one grows twice as far.
  */
 package com.melronix.messenger.uicomponents
 
@@ -20,10 +20,30 @@
 
 /**
  * View showing two pulsing dots while recording.
+ *
+ * The dots pulse whenever the view is attached to a window. Set [isPulsing] to false to hold them
+ * still, for example while recording is paused.
  */
 class RecordingDotView@JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet?
 ) : ConstraintLayout(context, attributeSet) {
+
+    // Each dot with the animation it runs. Declared before init, which fills it.
+    private val dotPulses = mutableListOf<Pair<AppCompatImageView, Animation>>()
+
+    /**
+     * Whether the dots pulse. True by default.
+     *
+     * Setting it to false returns both dots to their normal size at once. They then stay still,
+     * even if the view is detached and attached again, until it is set back to true.
+     */
+    var isPulsing: Boolean = true
+        set(value) {
+            // An unchanged value must not restart a pulse that is already running.
+            if (field == value) return
+            field = value
+            updatePulse()
+        }
 
     init {
         // Inflated without attaching, then added explicitly, so the layout's root becomes a single
@@ -74,8 +94,26 @@
             growAnimation2.repeatMode = Animation.REVERSE
             growAnimation2.repeatCount = Animation.INFINITE
 
-            innerDot.startAnimation(growAnimation)
-            outerDot.startAnimation(growAnimation2)
+            // Only remembered here; onAttachedToWindow starts them.
+            dotPulses.add(innerDot to growAnimation)
+            dotPulses.add(outerDot to growAnimation2)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the dots' animations, so they have to be started on every attach.
+        updatePulse()
+    }
+
+    /** Starts the pulse of both dots from the beginning, or stops it, depending on [isPulsing]. */
+    private fun updatePulse() {
+        for ((dot, pulse) in dotPulses) {
+            if (isPulsing) {
+                dot.startAnimation(pulse)
+            } else {
+                dot.clearAnimation()
+            }
         }
     }
 }
